When the caller sets no country, the builder takes the country of the system locale as it is. A device set to a language without a region yields an empty string, and some locales carry a numeric area such as 419 instead of a country. The config then holds a value that is no country code, and an app cannot say what it wants instead. Let callers name a country to use in that case. A country set explicitly must still win, so must a proper system country, and callers who name nothing must get what they get today.

When `params.countryNo` is null, `build` assigns `LanguageUtils.getSystemLocale().country` to it without looking at the value. The null check therefore covers only the question of whether the caller set a country. It does not cover the question of whether the system has a usable one. `Locale.country` is never null, but it is allowed to be an empty string, and it is also allowed to be a three-digit UN area code.

Both cases occur with ordinary device settings. With a system locale of plain `en`, the present assignment stores an empty string in the config. With `es-419`, Latin American Spanish, it stores `419`. Neither value is a two-letter country code, and whatever later reads `countryNo` probably expects one, though how each reader treats other values still has to be checked.

A caller could avoid this by always calling `setCountryNo`, but that gives up the system country even on devices where it is perfectly good. The app would have to inspect the locale itself and repeat the decision that `build` already makes. The plugin entry point passes a country explicitly, so it is not affected. The session helper in the tests sets a tenant id and calls `build`, so it probably depends on the automatic value. What is missing is a way to supply a country that counts only when the system has none to offer.

I add `setFallbackCountryNo`, which stores its argument in a private field of the builder. I keep the value there and not in `InitSDKConfig`, because it is only an input to the decision in `build`. Once the country is settled, no reader of the config needs to know which source it came from. Writing the fallback into `params.countryNo` straight away would be wrong, because the null check would then treat it as an explicit choice and the system country would never be consulted.

The decision itself moves into a small private function, `resolveCountryNo`, which `build` calls from the same null check as before. It reads the system country first. If no fallback was given, it returns that value unchanged, even if it is empty or numeric. That keeps today's result for every existing caller. I considered a built-in default country, but any fixed choice would be a guess about where the app is used, and it would silently change the config of callers who never asked for it.

With a fallback present, the system country is kept only if it consists of exactly two letters from A to Z. `Locale` returns its country in upper case, so the check needs no case conversion. Given a fallback of `US`, a system locale of `en-GB` still yields `GB`. Plain `en` yields `US` where the config holds an empty string today, and `es-419` yields `US` where it holds `419`. Testing only for an empty string would be shorter, but it would let the numeric areas through.

Some limits follow from where the call sits. The system lookup still runs only in the main process, so the fallback does not fill in a country elsewhere either. Because `build` returns the same config each time, the first call in the main process fixes the country, and a fallback given after that has no effect. The comment on the new setter says that it must come before `build`. The class comment also needs to mention the fallback, since it describes the system locale as the only source of a missing country.

A test should pin down the three system locales above, with and without a fallback, because the results without one must stay as they are. It should also check that a country passed to `setCountryNo` wins over the fallback whichever of the two setters is called first. One more case should give the fallback after a first `build` in the main process and confirm that the country already chosen stays.

@@ -2,8 +2,9 @@
  * Collects SDK startup settings into one InitSDKConfig through chained setters, each returning the
  * same builder. Most setters write into the held config, but the logger and tracker setters
  * install global delegates at once, before build is ever called. build fills in a missing language
- * and country from the system locale, only in the main process, and returns the same config object
- * on every call.
+ * and country from the system locale, only in the main process. If that locale has no two-letter
+ * country, the fallback country is used instead, provided the caller gave one. build returns the
+ * same config object on every call.
  */
 package com.ai.addxbase.init
 
@@ -23,6 +24,9 @@
     private val params =
         InitSDKConfig()
 
+    // Kept out of the config: it only matters while build decides on the country.
+    private var fallbackCountryNo: String? = null
+
     fun build(): InitSDKConfig {
         // setContext must be called first because the process check reads params.context; outside
         // the main process, language and country are left as the caller set them.
@@ -31,10 +35,22 @@
                 params.language = LanguageUtils.getAppSupportLanuageBySystem()
             }
             if (params.countryNo == null) {
-                params.countryNo = LanguageUtils.getSystemLocale().country
+                params.countryNo = resolveCountryNo()
             }
         }
         return params
+    }
+
+    /**
+     * Picks the country for a caller that set none. Without a fallback the system value is
+     * returned as it is, even if it is empty.
+     */
+    private fun resolveCountryNo(): String {
+        val systemCountry = LanguageUtils.getSystemLocale().country
+        val fallback = fallbackCountryNo ?: return systemCountry
+        // A locale may have an empty country, or a numeric area such as 419 (Latin America).
+        val isCountryCode = systemCountry.length == 2 && systemCountry.all { it in 'A'..'Z' }
+        return if (isCountryCode) systemCountry else fallback
     }
 
     //注册用户变化事件
@@ -66,6 +82,14 @@
     // 设置设备名称
     fun setDeviceName(deviceName: String): InitConfigBuilder {
         params.setDeviceName(deviceName)
+        return this
+    }
+
+    //设置备用国家码，系统区域没有有效国家码时使用
+    fun setFallbackCountryNo(countryNo: String): InitConfigBuilder {
+        // Must be called before build. A country given to setCountryNo always wins over this one,
+        // and so does a two-letter country of the system locale.
+        fallbackCountryNo = countryNo
         return this
     }
 
